A term's formatted value can come back as null or as an empty string when the supplier given to it has no text to offer, for instance because the name it looks up is gone. Whoever displays the term then gets nothing to show, although a plain search value may be available. When the supplier yields null or an empty string, the formatted value should be the plain search value, or the localised "None" if that is empty too. Text that the supplier does provide must still be used unchanged, and the documentation of both factory methods should describe this behaviour.

getFormattedValue gives the supplier absolute priority: if formattedValue is not null, the method returns formattedValue.get() and never looks further. The checks below that point, which turn an empty filterValue into the localised "None" and otherwise return filterValue, are only reached when there is no supplier at all. So the method cares about whether a supplier exists, not about whether the supplier has anything to say. A supplier that returns null or an empty string passes that result straight to the caller.

This matters most for terms built through createInstanceForSingleField. The comment in that factory says all three arguments are required, so such a term always has a supplier, and the fallback to the filter value can never run for it. The term holds a perfectly usable value and still displays nothing. A supplier is probably often a lookup of a display name for an identifier, and a lookup like that can come up empty once the thing it names has been deleted or renamed.

Take a term created with the field name "owner", the filter value "42" and a supplier that returns null. Today getFormattedValue returns null, and a caller that concatenates it would show the word "null" or might fail on it. With the new lines the empty result is noticed, the method moves on to filterValue, and the caller gets "42". That is less friendly than a name, but it is truthful and identifies what is being searched for. If the supplier returns "Anna", both versions return "Anna".

For complex instances the factory passes null as the filter value, so there is no plain value to fall back to. With a supplier that returns an empty string, getFormattedValue returns that empty string today and will return the localised "None". I considered showing the encoding there instead, since it at least says something about the filter. However, a complex term without a supplier already shows "None", and I want a supplier that yields nothing to behave exactly like a missing supplier. One rule is easier to explain than two, and an encoded external form is hardly meant for a reader.

I also considered checking the supplier's result in the factories and rejecting a supplier that yields nothing. That would call the supplier at creation time, whereas today it is called only when the formatted value is requested, and the whole point of taking a Supplier is that delay. The result may also differ between creation and display. The decision therefore belongs in getFormattedValue, where the text is actually read. I store the result in a local variable so that the supplier is still called exactly once per request, because calling it once for the check and again for the return could repeat a lookup or give two different answers.

For the test of the supplied text I use StringUtils.isNotEmpty, the counterpart of the isEmpty check already applied to filterValue. Both sources are then judged by the same standard. Text that consists only of spaces still counts as text and is returned as it is, which keeps the change limited to results that contain no characters. An exception thrown by the supplier also still reaches the caller, since hiding a failing lookup would be a different decision.

The comments need to follow. The one in the complex factory says that the formatted value becomes "None" without a supplier, which would be only half the story, so it has to mention the empty result as well. The Javadoc of both factories should tell callers what a supplier may return and what happens then. DefaultQueryHelper keeps a term of this class as a constant and returns its filter; that use asks for the filter rather than the formatted value, so it should not notice the difference.

A test should cover a single-field term whose supplier returns null, and one whose supplier returns an empty string, both expecting the filter value. A third case with an empty filter value and an empty supplied text should expect the localised "None", as should a complex term with an empty supplier result and one with no supplier. It should also pin down that non-empty supplied text wins over the filter value, and that the supplier is called once per request.

@@ -27,6 +27,10 @@
 	 * @param fieldName
 	 * @param filterValue
 	 * @param formattedValue
+	 *            supplies the text to display for the value. It is asked each time the formatted
+	 *            value is requested, and may yield null or an empty string if it has no text to
+	 *            offer. The filter value is then displayed instead, or the localised "None" if
+	 *            the filter value is empty as well.
 	 */
 	public static final LiteralExtSearchFilterTerm createInstanceForSingleField(final String fieldName, final String filterValue, final Supplier<String> formattedValue) {
 		// All three arguments are required here, unlike the complex factory where the
@@ -41,6 +45,10 @@
 	/**
 	 * This assumes that the search has already been encoded in an external form, and that the formatted value
 	 * (the name of the value) is supplied separately.
+	 * 
+	 * The supplier may be null, and it may yield null or an empty string if it has no text to
+	 * offer. There is no plain filter value to display in its place, so the formatted value is
+	 * the localised "None" in all of these cases.
 	 * 
 	 * @param encoding
 	 * @param fieldName
@@ -50,8 +58,9 @@
 		Objects.requireNonNull(encoding,"encoding");
 		Objects.requireNonNull(fieldName, "field name");
 		// The filter value is always null for complex instances, so getValue and
-		// getSearchValueText return null and, without a supplier, the formatted value becomes the
-		// localised "None".
+		// getSearchValueText return null. For the same reason the formatted value becomes the
+		// localised "None" both without a supplier and with one that yields null or an empty
+		// string.
 		return new SingleFieldLiteralExtSearchFilterTerm(encoding, fieldName, null, formattedValue);
 	}
 
@@ -121,11 +130,16 @@
 		
 		@Override
 		public final String getFormattedValue(Context context) {
-			// A supplier takes priority; otherwise an empty or null value is shown as "None" and
-			// any other value verbatim.
+			// A supplier takes priority, but only if it yields some text. It is asked just once per
+			// call, since asking again could repeat a lookup or give a different answer.
 			if(formattedValue!=null) {
-				return formattedValue.get();
-			}
+				final String suppliedValue = formattedValue.get();
+				if(StringUtils.isNotEmpty(suppliedValue)) {
+					return suppliedValue;
+				}
+			}
+			// A supplier that yields nothing is treated like a missing one: an empty or null value
+			// is shown as "None" and any other value verbatim.
 			if(StringUtils.isEmpty(filterValue)) {
 				return i18n.core("None");
 			}
